The end of a battle round is fragile. The game-over fades and the wait after a won round share one timer. If the round is both finished and lost, that timer runs twice as fast, and the scene can leave about half a second in with the round counted as a win. A second tap on the game-over screen, made before the transition completes, can upload the online report again and request the result scene again. The fade alphas also overshoot for one frame or go negative. The round should end exactly once, a fallen wall should always mean a loss, and the fades should stay within their ranges.

Today the end of a round is handled in three places that share state loosely. update() has a game-over block that adds the last span time to _gameoverTime and derives the fade alphas from it. Directly after it is a separate finish block. Once _isGameFinish is set and the monster list is empty, that block adds the span to the same _gameoverTime and then, past 1000 ms, stops the sound, sets Param.isWin to true and calls Game.tranScene(3, 0). touch() has the game-over branch. After 4000 ms, an ACTION_DOWN pushes _gameoverTime to 400000, stops the sound, sets Param.isWin to false, may upload the report, and also calls Game.tranScene(3, 0).

The shared timer is the first weakness. The two blocks are independent ifs, so nothing stops both from running on the same update. The wall sets _isGameOver and the mission sets _isGameFinish, so both flags can be true together. The finish block also needs an empty monster list. That would probably happen when the last monster's hit breaks the wall and the monster leaves the list in the same step. Take 16 ms frames in that case. Each update then adds 32 ms to _gameoverTime. After about 32 frames it passes 1000, and the finish block sets Param.isWin to true and transitions. A round whose wall fell is reported as won after roughly half a second, with the game-over word barely faded in. A lost wall should take precedence, and each phase needs its own clock.

The second weakness is in touch(). The guard is only _gameoverTime > 4000, and the tap itself sets the timer to 400000, which still satisfies that guard. The scene change requested by Game.tranScene is probably not instant, and touches probably keep arriving here until it completes. A second ACTION_DOWN in that window therefore runs the whole branch again: stopAll, Param.isWin, Report.uploadReport() for a short enough online battle, and another tranScene. One lost battle can upload its report twice. The 400000 value is only a trick to move the timer past every threshold. It does not express "this round is over".

The third weakness is the fades. The background alpha is clamped only on the update after it crosses 0.2, so one frame draws at 0.2032 when the timer reads 1016. The word alpha is (_gameoverTime - 1000) / 1000 with no lower bound, so it is -1 at the first game-over update. The color call probably clamps it, but the word's position uses it too: getY(200 + 40 * alpha) puts the word between getY(160) and getY(200) during the first second. The draw comment says it moves from getY(200) to getY(240), which only holds if the alpha starts at 0.

I want a single way out of the round. A private leaveRound(boolean isWin) returns at once if _isLeaving is already set. Otherwise it sets _isLeaving, stops all sound, sets Param.isWin, uploads the report for a lost online round within the time limit, and calls Game.tranScene(3, 0). Both the tap on the game-over screen and the finish wait go through it, so the round can end only once per reset. The statement order on the lost path stays as it was: stopAll, isWin, upload, tranScene. The winning path still uploads nothing, as before.

I considered a simpler fix for the double tap: set another magic timer value and compare against it. That would keep the real state implicit in a number again, and it would not fix the shared timer. An explicit flag, also checked by the finish block, covers both problems and reads as what it means.

For the shared timer, _gameoverTime keeps driving only the game-over fades and the input delay. A new _finishTime counts the wait after the monster list has emptied. The finish block becomes an else-if on the game-over block, so while _isGameOver is true the finish wait makes no progress. In the example above, the game-over fades now run at their normal rate. The round ends only when the player taps after 4000 ms, with Param.isWin false. The finish block still clears _isGameFinish after leaving. Some code probably relies on that flag dropping back to false once the transition has been requested, so I keep it. _isLeaving also blocks a second pass on its own.

The report limit is the nested if/else on Param.btLevel with two thresholds. I fold it into a small getUploadTimeLimit() that returns 210000 below level 15 and 330000 otherwise. The comparison stays strict, Param.time below the limit. With btLevel 10 and Param.time 200000, the limit is 210000 and the report uploads, as before. With btLevel 15 and 300000, the limit is 330000 and it uploads. With btLevel 14 and 220000, nothing is uploaded, as today. The Param.isOnlineMode check is kept, now combined with the lost-round condition.

The alphas become clamped functions of the timer through a small clamp helper. The background alpha is clamp(_gameoverTime / 5000f, 0, 0.2), so at 1016 ms it is exactly 0.2 and never 0.2032. The word alpha is clamp((_gameoverTime - 1000) / 1000f, 0, 1). At 0 ms it is 0, at 1500 ms 0.5 as before, and from 2000 ms on it is 1. The word now really starts at getY(200), so the existing draw comment becomes true. The tip formula is unchanged and is only gated on the named delay.

The 4000 ms input delay and the 0.2 background ceiling each appear more than once across touch, draw and update, and the 1000 ms finish wait appears once. I give them private constants, so the guard in touch() and the tip condition in draw() cannot drift apart.

One visible side effect needs a decision. After the tap, the old code's timer of 400000 reset the tip's blink to its zero point. As the timer kept growing, 400016 gave about 0.032, and the tip began blinking again during the transition. Without the magic value, the timer would keep its normal phase and the tip would simply go on blinking. I hide the tip once _isLeaving is set. That matches the old intent of pushing the game-over screen to its end state, and it gives the player a cue that the tap was taken. The background and word are already at full value by then, because both reach it by 2000 ms and the tap is only accepted after 4000 ms.

reset() has to clear the new state. It sets _finishTime to 0 and _isLeaving to false next to the existing _gameoverTime and _tipAlpha resets. Without that, a retry would ignore every tap and never finish. The fields keep their names and visibility: _isGameOver and _isGameFinish stay public and are still written by the wall and mission code. getRandom, needRec, isRep and randomInit are untouched.

The replay instance of this class runs the same update. If it finishes, it still calls tranScene with a win, as it did before. That behaviour is outside this task, and leaveRound reproduces it exactly, apart from it now happening once.

A test should pin down several things. With both flags set and an empty monster list, repeated updates never set Param.isWin to true and never transition before a tap. Two ACTION_DOWN events after the delay cause a single upload and a single transition. The word alpha is 0, not negative, at the first game-over update, and the background alpha never exceeds 0.2 on any frame. After a finished round has transitioned, _isGameFinish reads false again. After reset(), a new round can end again.

@@ -87,15 +87,33 @@
     private boolean _isPlaysound = false;
 
     /**
+     * Touches on the game-over screen are ignored for this many ms, while the fades play.
+     */
+    private static final int GAMEOVER_INPUT_DELAY = 4000;
+    /**
+     * Wait in ms after the last monster of a finished round is gone.
+     */
+    private static final int FINISH_DELAY = 1000;
+    private static final float GAMEOVER_BG_MAX_ALPHA = 0.2f;
+
+    /**
      * _isGameOver and _isGameFinish are public and are set outside this class; update() reacts to
-     * them.
+     * them. When both are set, game over takes precedence and the round counts as lost.
      */
     public boolean _isGameOver = false;
     public boolean _isGameFinish = false;
     /**
-     * A single timer shared by the game-over fades and the wait after a finished round.
+     * Time since game over; drives the fades and the input delay.
      */
     private int _gameoverTime = 0;
+    /**
+     * Time since the monster list of a finished round became empty.
+     */
+    private int _finishTime = 0;
+    /**
+     * Set once the result scene has been requested, so a round ends only once per reset().
+     */
+    private boolean _isLeaving = false;
 
 
     private boolean _isReplayMode = false;
@@ -228,6 +246,8 @@
         _gameoverBgAlpha = 0f;
         _gameoverWordAlpha = 0f;
         _gameoverTime = 0;
+        _finishTime = 0;
+        _isLeaving = false;
         _tipAlpha = 0f;
 
         Param.kills = 0;
@@ -277,32 +297,11 @@
             // the help overlay consumed the touch
         } else if (_isGameOver) {
 
-            // Touches are ignored for the first 4000 ms of game over, while the fades play.
-            if (_gameoverTime > 4000) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    // Pushes the shared timer well past every threshold update() checks.
-                    _gameoverTime = 400000;
-                    Game.sound.stopAll();
-                    Param.isWin = false;
-
-                    if (Param.isOnlineMode) {
-                        // The report is uploaded only for battles shorter than a limit set by
-                        // level: for example, btLevel 10 with Param.time 200000 is under 210000
-                        // and uploads, while levels 15 and up allow up to 330000.
-                        if (Param.btLevel < 15) {
-                            if (Param.time < 210000) {
-                                Report.uploadReport();
-                            }
-                        } else {
-                            if (Param.time < 330000) {
-                                Report.uploadReport();
-                            }
-                        }
-                    }
-
-                    Game.tranScene(3, 0);
-                }
+            // Touches are ignored while the fades play and once the round is being left, so a
+            // second tap during the transition does nothing.
+            if (!_isLeaving && _gameoverTime > GAMEOVER_INPUT_DELAY
+                    && event.getAction() == MotionEvent.ACTION_DOWN) {
+                leaveRound(false);
             }
 
         } else if (_panel.touch(event, x, y, screenX, screenY)) {
@@ -332,6 +331,38 @@
         return true;
     }
 
+    /**
+     * Ends the round and moves to the result scene, at most once per reset(). A lost online
+     * battle uploads its report when it is shorter than the limit for its level.
+     */
+    private void leaveRound(boolean isWin) {
+        if (_isLeaving) {
+            return;
+        }
+        _isLeaving = true;
+
+        Game.sound.stopAll();
+        Param.isWin = isWin;
+
+        if (!isWin && Param.isOnlineMode && Param.time < getUploadTimeLimit()) {
+            Report.uploadReport();
+        }
+
+        Game.tranScene(3, 0);
+    }
+
+    /**
+     * For example, btLevel 10 with Param.time 200000 is under 210000 and uploads, while levels
+     * 15 and up allow up to 330000.
+     */
+    private static int getUploadTimeLimit() {
+        return Param.btLevel < 15 ? 210000 : 330000;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void draw(GL10 gl) {
         gl.glPushMatrix();
@@ -397,7 +428,8 @@
             gl.glPopMatrix();
 
             // The tip is hidden while watching a replay.
-            if (_gameoverTime > 4000 && !isRep()) {
+            // It is also hidden once the round is being left.
+            if (_gameoverTime > GAMEOVER_INPUT_DELAY && !isRep() && !_isLeaving) {
 
                 gl.glPushMatrix();
                 gl.glTranslatef(getX(400) - gameoverTip.getWidth() / 2f, getY(200) - gameoverTip.getHeight() / 2f, 0f);
@@ -450,38 +482,25 @@
         if (_isGameOver) {
             _gameoverTime = (int) (_gameoverTime + Game.getLastSpanTime());
 
-            // The clamp applies on the update after the value crosses the limit, so one frame may
-            // be slightly over: 1016 ms gives 0.2032, then 0.2.
-            if (_gameoverBgAlpha >= 0.2f) {
-                _gameoverBgAlpha = 0.2f;
-            } else {
-                _gameoverBgAlpha = _gameoverTime / 5000f;
-            }
-
-            if (_gameoverWordAlpha >= 1f) {
-                _gameoverWordAlpha = 1f;
-            } else {
-                // Negative during the first second, reaching 1 at 2000 ms.
-                _gameoverWordAlpha = (_gameoverTime - 1000) / 1000f;
-            }
-
-            if (_gameoverTime > 4000) {
+            // Both alphas follow the timer and are clamped on the same update, so no frame
+            // overshoots: the background reaches 0.2 at 1000 ms, and the word stays at 0 during
+            // the first second and reaches 1 at 2000 ms.
+            _gameoverBgAlpha = clamp(_gameoverTime / 5000f, 0f, GAMEOVER_BG_MAX_ALPHA);
+            _gameoverWordAlpha = clamp((_gameoverTime - 1000) / 1000f, 0f, 1f);
+
+            if (_gameoverTime > GAMEOVER_INPUT_DELAY) {
                 // 0 at each whole second and 1 at each half second, so the tip blinks once per
                 // second.
                 _tipAlpha = (500f - Math.abs(_gameoverTime % 1000 - 500f)) / 500f;
             }
-        }
-
-        // After a won round, the scene waits until no monsters remain and then 1000 ms more before
-        // moving on.
-        if (_isGameFinish && _monster.getMonList().isEmpty()) {
-            _gameoverTime = (int) (_gameoverTime + Game.getLastSpanTime());
-
-            if (_gameoverTime > 1000) {
-
-                Game.sound.stopAll();
-                Param.isWin = true;
-                Game.tranScene(3, 0);
+        } else if (_isGameFinish && !_isLeaving && _monster.getMonList().isEmpty()) {
+            // After a won round, the scene waits until no monsters remain and then FINISH_DELAY
+            // ms more before moving on. Game over takes precedence: a wall that falls during the
+            // wait ends the round as lost, and the wait keeps its own timer.
+            _finishTime = (int) (_finishTime + Game.getLastSpanTime());
+
+            if (_finishTime > FINISH_DELAY) {
+                leaveRound(true);
                 // Clearing the flag keeps the transition from being triggered again on later
                 // updates.
                 _isGameFinish = false;
